When a table is written with insertOrUpdateValue, the full-row selection is built as if the columns were always numbered 0 to n-1 and there were fewer than 32 of them. A table whose column indexes leave a gap silently loses its highest columns, and a 32-column table builds an empty selection and writes nothing. Also, the CREATE TABLE statement lists columns in array order rather than index order. Every column of a table should be written, and the created table should match the indexes. An index that a select flag cannot hold should be rejected at once.

The storage base class describes each column by a name, an index and an SQL type. The index has two jobs. It is the column's position in "select *", and it picks the bit of the column's select flag, 1 << index. getContentValue takes a flag that is a sum of such bits and returns only the selected columns. insertOrUpdateValue wants every column, so it passes (1 << getColumns().length) - 1.

That expression is right only when the indexes are exactly 0 to n-1. It derives the mask from the number of columns, not from the columns themselves. Suppose a table has three columns with indexes 0, 2 and 3. The mask becomes (1 << 3) - 1 = 7, which covers bits 0, 1 and 2. The column with index 3 is never selected, so every update and insert leaves it out. Nothing reports this. The row is simply stored incomplete, or the insert fails on a "not null" constraint such as the ones the message tables declare.

There is a second trap in Java's shift semantics. The shift distance of an int is taken modulo 32, so for a table with 32 columns 1 << 32 is 1 and the mask is 0. Nothing is selected, and the update and insert get empty ContentValues. With 31 columns the expression happens to work: 1 << 31 is Integer.MIN_VALUE, and minus one gives Integer.MAX_VALUE, bits 0 to 30.

I want the full mask to come from what the table actually declares, so I give the class a small method that ORs getSelectFlag over getColumns(). insertOrUpdateValue then uses that method. For the gap example the mask becomes 1 | 4 | 8 = 13, which selects all three columns. For indexes 0 to 2 it is still 7, so ordinary tables see no difference. For 32 columns numbered 0 to 31 it is -1, every bit set, and nothing is dropped. Subclasses can use the same method when they need "all columns" themselves, which is better than repeating the fragile formula.

The other way would be to keep the length formula and require contiguous indexes. That only moves the assumption into a comment, and it still breaks at 32 columns. Building the mask from the columns costs one loop over a short array per write. It needs no new rule, apart from the one the int flag already imposes.

That rule is the range of the index. A select flag is an int, so it can only name indexes 0 to 31. An index of 32 would shift around to bit 0 and collide with the first column. A negative index would shift to some other bit. Today such a column is accepted and then quietly aliases another one. I have the IColumn constructor throw IllegalArgumentException for an index outside 0 to Integer.SIZE - 1, with a message that names the column and the allowed range. Columns are declared as static constants, so a bad index fails when the storage class loads and not later as corrupt rows. Every column the message tables declare today lies well inside the range, so nothing that works now starts to throw. I also note the range in the IColumn comment.

The index is also meant to be the column's position in "select *". getCreateTableSQL, however, writes the columns in whatever order the array has. Today the storages call it with getColumns(), which returns sort(COLUMNS), so the order comes out right. That is only because each caller remembers to sort, and the static method itself promises nothing. If it were called with the raw declaration array, cursor positions would no longer match getIndex(), and valueOfRow would probably read the wrong fields. So getCreateTableSQL should order the columns by index itself.

sort is an instance method, so the static builder cannot call it. I move its body into a private static helper. sort keeps its protected signature and delegates to the helper, and getCreateTableSQL sorts through the same helper before it writes the column list. It still returns a copy and does not touch the caller's array. For callers that already pass sorted columns the SQL text is exactly the same, which matters because that statement creates tables in existing databases. For an unsorted array, the columns "logo" (3) and "ruid" (1) now come out as ruid, then logo, instead of array order.

A test should pin down several things. A storage with columns at indexes 0, 2 and 3 should have all three in the ContentValues that insertOrUpdateValue writes. A 32-column table numbered 0 to 31 should get an all-bits mask. new IColumn with index 32 or -1 should throw IllegalArgumentException. getCreateTableSQL should give the same string for a shuffled array and for the sorted one, and that string should match what the message tables produce today.

@@ -15,7 +15,7 @@
 
 	/**
 	 * One column: its name, its position in "select *" and its SQL type. Its select flag is the
-	 * bit 1 << index.
+	 * bit 1 << index, so the index must lie in 0 to 31 for the flag to fit an int.
 	 */
 	public static class IColumn {
 		private final String mName;
@@ -23,6 +23,9 @@
 		private final String mType;
 
 		public IColumn(String name, int index, String type) {
+			if (index < 0 || index >= Integer.SIZE)
+				throw new IllegalArgumentException("column " + name + " has index " + index
+						+ ", a select flag holds indexes 0 to " + (Integer.SIZE - 1));
 			mName = name;
 			mIndex = index;
 			mType = type;
@@ -76,13 +79,23 @@
 	public abstract IColumn[] getColumns();
 
 	/**
+	 * The flag that selects every column of getColumns(), whatever their indexes are.
+	 */
+	protected int getAllColumnsFlag() {
+		int flag = 0;
+		for (IColumn column : getColumns())
+			flag |= column.getSelectFlag();
+		return flag;
+	}
+
+	/**
 	 * Updates the row that getEqualCondition finds, or inserts one when there is none. Values
-	 * that checkValue rejects are skipped.
+	 * that checkValue rejects are skipped. Every column of getColumns() is written.
 	 */
 	public void insertOrUpdateValue(T value) {
 		if (!checkValue(value))
 			return;
-		ContentValues values = getContentValue(value, (1 << getColumns().length) - 1);
+		ContentValues values = getContentValue(value, getAllColumnsFlag());
 		lock.lock();
 		try {
 			if (db.update(tableName, values, getEqualCondition(value), null) <= 0)
@@ -96,6 +109,10 @@
 	 * A copy of columns in the order of their index.
 	 */
 	protected IColumn[] sort(IColumn[] columns) {
+		return sortByIndex(columns);
+	}
+
+	private static IColumn[] sortByIndex(IColumn[] columns) {
 		IColumn[] sorted = Arrays.copyOf(columns, columns.length);
 		Arrays.sort(sorted, new Comparator<IColumn>() {
 			@Override
@@ -106,13 +123,18 @@
 		return sorted;
 	}
 
+	/**
+	 * The statement that creates the table. The columns are written in the order of their
+	 * index, whatever the order of the array, so that positions in "select *" follow the indexes.
+	 */
 	public static String getCreateTableSQL(String tableName, IColumn[] columns) {
+		IColumn[] sorted = sortByIndex(columns);
 		StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
 		sb.append(tableName).append(" (");
-		for (int i = 0; i < columns.length; i++) {
+		for (int i = 0; i < sorted.length; i++) {
 			if (i > 0)
 				sb.append(", ");
-			sb.append(columns[i].mName).append(' ').append(columns[i].mType.trim());
+			sb.append(sorted[i].mName).append(' ').append(sorted[i].mType.trim());
 		}
 		sb.append(")");
 		return sb.toString();
